The sync tests only ever seed one stale draw, dated a single day before the three-month cutoff. Nothing shows that pruning also clears rows dated well before the cutoff, such as a month or more than a year earlier, or several stale rows at once. A comparison that only catches rows near the edge, or a delete that removes just one row, would pass today.

Both the launch path and the direct sync path should be checked with stale rows at several distances before the cutoff. Each check should confirm that every stale draw is gone while the kept rows and the page requests stay as expected.

Today the launch test and the direct-sync test seed the same single stale row: draw 5990/26, dated daysFromCutoff(-1), one day before InitSportsTotoHelper.getThreeMonthsAgo(). The launch test then expects exactly DATA_ROWS and the four month pages. The direct test expects the ten kept rows plus four data rows and only the current month's page. The stale row's absence is implied by those comparisons. It is only ever tested at one distance from the cutoff, and only one stale row exists.

That leaves a real gap in what pruning is shown to do. A date comparison that only catches rows close to the cutoff, or a delete that removes one matching row instead of all of them, would pass both tests unchanged. The point of this sync is to drop everything older than three months, so the tests should show that rows a month or more than a year past the cutoff go too, and that several go in the same run.

I want one fixed set of distances before the cutoff, shared by the tests: 1, 31 and 400 days. One day keeps the existing edge case. Thirty-one days is a row about a month stale. Four hundred days lies in an earlier year, which also catches a comparison that looks only at month and day. I keep these as a single int array constant next to DATA_ROWS, documented, so both tests use the same spread.

Seeding these by hand in each test would repeat the draw-number and date arithmetic three times, so a small helper stores one row per distance and returns the draw numbers it used. It numbers them "599" + i + "/26", so the distances above give 5990/26 at cutoff minus 1 day, 5991/26 at cutoff minus 31 days and 5992/26 at cutoff minus 400 days. Every one still has the NNNN/26 shape that rows relies on for string sorting, and every one sorts before the kept 600x/26 rows and the data rows. If any survives pruning, it therefore shows up at the front of the list and pushes the later positions out of place. The helper takes the distances as varargs, so the direct test can keep its single one-day row with createOldDraws(dao, 1). That gives exactly the row it stores today, 5990/26 at daysFromCutoff(-1).

For the check itself I considered asking the Dao for each stale id. The file never relies on drawNum being the table's id, though. The rows helper even hedges that it "drops repeated rows". So I stay with what the file already trusts. A second helper walks rows(dao) and asserts with assertFalse that no row starts with any stale draw number followed by a space. The message names the surviving row, which beats an opaque list mismatch. This needs one new static import, assertFalse, beside assertEquals.

In the launch test the seeding now goes through the helper with all three distances, still on the separate DatabaseHelper that is closed before the activity opens its own. I rewrite the comment above it, which speaks of "one row a day before the cutoff", so it describes rows from a day to more than a year before. After the existing DATA_ROWS comparison I add the pruning check. The expectations stay as they are: DATA_ROWS exactly, and the current month plus the three before it, because no row is left after pruning. The comment saying nothing was left stays true.

The direct test keeps its exact seeding through the helper and gains an explicit pruning check after its first-row assertion. Its counts, its sublist comparison and its single-page expectation do not move.

I also add a third test that mirrors the direct one with the full spread of stale rows: three rows before the cutoff, ten at daysFromCutoff(1), then InitSportsTotoHelper run directly. It expects fourteen rows, 6000/26 first, the last four data rows at positions 10 to 13, only the current month's page, and none of the three stale draws. Today's direct test shows that ten kept rows need no back-fill. If the decision rests on what survives pruning, as that test suggests, then how many rows were pruned, and how old they were, should not change the outcome. This test pins exactly that.

One timing point deserves care. waitForRows only polls the count, so with three stale rows a count of five, or fourteen, could in principle be reached with stale rows still present. The existing tests already rely on pruning finishing before the fetched rows arrive, since a single stale row would cause the same confusion. InitSportsTotoHelper probably deletes synchronously before it requests pages, so the wait stays sound. If a stale row were counted, an earlier comparison would fail before the new assertions could report it by name.

The helpers reach only for what the file already uses or the standard library: the draw and daysFromCutoff helpers, Dao.create, rows, ArrayList and assertFalse. Nothing public changes, and the served pages and DATA_ROWS stay untouched. No existing assertion is loosened. Each existing test keeps every check it has and gains one more.

@@ -9,6 +9,7 @@
 package com.evtaren.app.mylotto1.sportstoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evtaren.app.mylotto1.MyLottoActivity;
 import com.evtaren.app.mylotto1.Screens;
@@ -44,6 +45,11 @@
      */
     private static final List<String> DATA_ROWS = List.of("6118/26 2026-11-29", "6119/26 2026-12-02",
             "6120/26 2026-12-05", "6121/26 2026-12-06", "6122/26 2026-12-09");
+    /**
+     * How many days before the cutoff the stale rows are dated: just before it, about a month
+     * before it and more than a year before it, so pruning is checked well past the edge.
+     */
+    private static final int[] DAYS_BEFORE_CUTOFF = {1, 31, 400};
 
     private ResultsServer server;
 
@@ -60,9 +66,9 @@
     @Test
     public void startPrunesOldDrawsAndStoresTheLastMonthsPages() throws Exception {
         DatabaseHelper seeding = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // One row a day before the cutoff, written and closed before the activity opens its own
-        // helper.
-        seeding.getSportsTotoDrawsDao().create(draw("5990/26", daysFromCutoff(-1)));
+        // Rows from a day to more than a year before the cutoff, written and closed before the
+        // activity opens its own helper.
+        List<String> old = createOldDraws(seeding.getSportsTotoDrawsDao(), DAYS_BEFORE_CUTOFF);
         seeding.close();
 
         MyLottoActivity activity = Robolectric.buildActivity(MyLottoActivity.class).setup().get();
@@ -72,6 +78,7 @@
 
         // nothing was left after pruning, so the current month and the three before were fetched
         assertEquals(DATA_ROWS, rows(dao));
+        assertPruned(dao, old);
         // With no row left after pruning, the current month and the three before it were all asked
         // for.
         assertEquals(monthPages(0, -1, -2, -3), requestedPages());
@@ -82,7 +89,7 @@
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Dao<SportsTotoDbDraw, String> dao = helper.getSportsTotoDrawsDao();
         // One row before the cutoff, which is pruned, and ten after it, which are kept.
-        dao.create(draw("5990/26", daysFromCutoff(-1)));
+        List<String> old = createOldDraws(dao, 1);
         for (int i = 0; i < 10; i++) {
             // "600" + i gives 6000/26 to 6009/26, which all sort before the data rows.
             dao.create(draw("600" + i + "/26", daysFromCutoff(1)));
@@ -95,7 +102,32 @@
         List<String> rows = rows(dao);
         assertEquals(14, rows.size());
         assertEquals("6000/26 " + day(daysFromCutoff(1)), rows.get(0));
+        assertPruned(dao, old);
         // Only the current month's page was asked for, and the first data row is absent.
+        assertEquals(DATA_ROWS.subList(1, 5), rows.subList(10, 14));
+        assertEquals(monthPages(0), requestedPages());
+        helper.close();
+    }
+
+    @Test
+    public void drawsLongBeforeTheCutoffArePrunedAsWell() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Dao<SportsTotoDbDraw, String> dao = helper.getSportsTotoDrawsDao();
+        // Rows from a day to more than a year before the cutoff, all pruned, and ten after it,
+        // which are kept.
+        List<String> old = createOldDraws(dao, DAYS_BEFORE_CUTOFF);
+        for (int i = 0; i < 10; i++) {
+            dao.create(draw("600" + i + "/26", daysFromCutoff(1)));
+        }
+
+        new InitSportsTotoHelper(helper).run();
+        // However many rows were pruned, the ten kept ones still need only the current month.
+        waitForRows(dao, 10 + 4);
+
+        List<String> rows = rows(dao);
+        assertEquals(14, rows.size());
+        assertEquals("6000/26 " + day(daysFromCutoff(1)), rows.get(0));
+        assertPruned(dao, old);
         assertEquals(DATA_ROWS.subList(1, 5), rows.subList(10, 14));
         assertEquals(monthPages(0), requestedPages());
         helper.close();
@@ -114,6 +146,31 @@
         draw.drawNum = drawNum;
         draw.drawDate = date;
         return draw;
+    }
+
+    /**
+     * Stores one row for each of the given days before the cutoff, numbered 5990/26 upwards so
+     * they sort before every kept and data row, and returns their draw numbers.
+     */
+    private static List<String> createOldDraws(Dao<SportsTotoDbDraw, String> dao, int... daysBefore)
+            throws Exception {
+        List<String> drawNums = new ArrayList<>();
+        for (int i = 0; i < daysBefore.length; i++) {
+            String drawNum = "599" + i + "/26";
+            dao.create(draw(drawNum, daysFromCutoff(-daysBefore[i])));
+            drawNums.add(drawNum);
+        }
+        return drawNums;
+    }
+
+    /** Checks that no stored row carries any of the given draw numbers. */
+    private static void assertPruned(Dao<SportsTotoDbDraw, String> dao, List<String> drawNums)
+            throws Exception {
+        for (String row : rows(dao)) {
+            for (String drawNum : drawNums) {
+                assertFalse(row + " should have been pruned", row.startsWith(drawNum + " "));
+            }
+        }
     }
 
     /** The stored rows as "drawNum yyyy-MM-dd", by draw number. */
